The controller installs its own WebChromeClient, but it is an empty one that passes nothing on. A screen using the controller cannot learn the load progress or the page title, and cannot show JavaScript alert, confirm or prompt dialogs its own way. Installing a separate chrome client on the WebView would silently replace the controller's. Pages should be able to register an optional chrome delegate through the controller, as they already can for the WebViewClient. When no delegate is set, behaviour must stay exactly as it is today.

Right now the constructor calls mWebView.setWebChromeClient with an anonymous WebChromeClient whose body is empty. Every chrome callback therefore falls through to the base class. Progress changes and title updates are dropped, and JavaScript dialogs get the base class's answer, which leaves them to the WebView's own handling. There is no field and no setter for a chrome delegate, so the only way for a page to see these events is to call setWebChromeClient on the WebView itself. That throws away the controller's client. It costs nothing today because that client is empty, but it breaks the idea that the controller owns the WebView's clients.

The WebViewClient side already solves the same problem. mWebViewClient is a nullable delegate, read on every callback and set through setWebViewClient. The built-in client forwards to it when it is present and falls back to the built-in behaviour when it is not. I want the chrome side to follow the same model: a nullable mWebChromeClient field, a public setWebChromeClient setter, and overrides in the anonymous chrome client that forward to the delegate. Callers then learn one pattern, and a delegate set after construction applies to later events, as the existing field comment promises for the WebViewClient.

I could instead let callers pass a WebChromeClient into the constructor. That would make the delegate fixed for the controller's lifetime, and it would differ from how the WebViewClient delegate works. A setter keeps the existing constructor signature intact, so every current caller still compiles and behaves the same.

Which callbacks should be forwarded? The ones a page most plausibly needs are onProgressChanged, for a progress bar, and onReceivedTitle, for a title bar. The dialog hooks onJsAlert, onJsConfirm and onJsPrompt matter too. The settings already enable JavaScript and automatic window opening, so pages are expected to run scripts, and an app usually wants its own dialogs rather than the stock ones. I leave out the rest of the WebChromeClient surface. Each added forward is one more behaviour to keep right, and these five cover the needs a page is likely to have.

The two kinds of callback need different fallbacks. onProgressChanged and onReceivedTitle return nothing, and the base class does nothing with them. So I write them like onPageStarted and onPageFinished: call the delegate if it is set, otherwise do nothing. The dialog hooks return a boolean that tells the WebView whether the client handled the dialog. For those I copy the shape of shouldOverrideUrlLoading: a ternary that returns the delegate's answer when one is set. Without a delegate it calls super with the same arguments. That super call is the important part. The empty anonymous class inherits exactly those base methods today, so with no delegate the result is bit for bit what it is now.

I also need to think about the JsResult and JsPromptResult objects. When the delegate returns true, it takes on the duty of calling confirm or cancel on the result. If it returns false, the WebView handles the dialog. The controller itself never touches the result object. It only passes it through, so the rules stay those of the platform API, and that is the right place for them. The controller holds only a reference to the delegate. Setting null restores the default path immediately, because each callback reads the field afresh.

Here is an example. A page sets a delegate and loads a document titled "Home" that calls alert("hi"). Today, onReceivedTitle with "Home" goes into the empty client and is lost. The alert goes to the base onJsAlert, and the WebView deals with it itself. With the change, the delegate's onReceivedTitle receives the WebView and "Home". Its onJsAlert receives the url, the message "hi" and the JsResult, and its return value is passed back. If no delegate is set, the title is still ignored and the alert still goes through super.onJsAlert, exactly as before.

A second example is progress. During a load the WebView reports values such as 10, 60 and 100 to onProgressChanged. Today those go nowhere. Afterwards a delegate sees each value in order, as the WebView delivers them. The controller does not filter or change the values.

Two more changes are needed. The file's header comment says the constructor installs its own clients and describes only the WebViewClient delegate. It has to mention the chrome delegate as well, or it becomes incomplete. The new callbacks also need imports for android.webkit.JsResult and android.webkit.JsPromptResult. WebChromeClient is already imported. The setter gets a Javadoc in the same style as setWebViewClient.

A test should pin down both paths. With no delegate, the dialog callbacks should return whatever the base WebChromeClient returns, and progress and title events should cause no error. With a delegate, each of the five callbacks should reach it with the same arguments, and the boolean it returns should come back unchanged. A third case should set a delegate, then set null, and check that later events fall back to the default path.

@@ -2,11 +2,15 @@
  * Wraps a WebView: the constructor turns on JavaScript, file access, DOM storage and database
  * storage, and installs its own clients. Its WebViewClient hands each event to an optional
  * delegate set through setWebViewClient; for URL loading without a delegate it falls back to the
- * UrlOverrider chain. processBack lets the page route the back key through the WebView's history.
+ * UrlOverrider chain. Its WebChromeClient likewise hands progress, title and JavaScript dialog
+ * events to an optional delegate set through setWebChromeClient, keeping the default handling
+ * when none is set. processBack lets the page route the back key through the WebView's history.
  */
 package com.elvatec.said.web;
 
 import android.graphics.Bitmap;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,12 @@
      */
     private WebViewClient mWebViewClient;
 
+    /**
+     * Read on every chrome callback in the same way; null means the default WebChromeClient
+     * behaviour.
+     */
+    private WebChromeClient mWebChromeClient;
+
     public WebViewController(WebView webView) {
         mWebView = webView;
         WebSettings websetting = mWebView.getSettings();
@@ -35,6 +45,42 @@
         websetting.setDomStorageEnabled(true);
         websetting.setDatabaseEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                // Progress and title events are only passed on to the delegate, and only when one
+                // is set.
+                if (mWebChromeClient != null){
+                    mWebChromeClient.onProgressChanged(webView,newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                if (mWebChromeClient != null){
+                    mWebChromeClient.onReceivedTitle(webView,title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+                // Without a delegate the WebView keeps its default dialog handling.
+                return mWebChromeClient != null ?mWebChromeClient.onJsAlert(webView,url,message,result)
+                        :super.onJsAlert(webView,url,message,result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+                return mWebChromeClient != null ?mWebChromeClient.onJsConfirm(webView,url,message,result)
+                        :super.onJsConfirm(webView,url,message,result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                return mWebChromeClient != null ?mWebChromeClient.onJsPrompt(webView,url,message,defaultValue,result)
+                        :super.onJsPrompt(webView,url,message,defaultValue,result);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient(){
 
@@ -73,6 +119,14 @@
     }
 
     /**
+     * 设置
+     * @param webChromeClient WebChromeClient子类
+     */
+    public void setWebChromeClient(WebChromeClient webChromeClient) {
+        mWebChromeClient = webChromeClient;
+    }
+
+    /**
      * 根据WebView的back/forward list处理回退事件
      * @return true. WebView处理了回退事件
      *          false. WebView没有处理回退事件, 需要页面做处理
